The workflow entity list always asks the server for exactly 20 rows per page, and that number is fixed inside the request code. Screens that show compact rows, or channels whose entities are slow to fetch, can't choose a different page size without editing the fragment. I'd like whoever creates the fragment to be able to pass a page size, through a `newInstance(int pageSize)` factory or its arguments bundle. Existing code that builds the fragment with the plain constructor should keep getting 20 rows per page, and nonsensical sizes should fall back to that default.

Today the page request is built in `onProgress`. It creates a `TableState` and sets its pagination to `new TableState.Pagination(page * 20, 20)`. The 20 is a literal used twice, once as the multiplier for the offset and once as the row count. The comment above it and the file header both state the 20 as a fact. Nothing in the fragment lets a caller influence it. The fragment is created with the no-argument constructor and there is no factory method, so the only way to change the page size is to change the literal for every screen.

I want the page size to become a per-instance setting with 20 as the default. The usual place for construction-time settings on a fragment is its arguments bundle. Those arguments survive the framework recreating the fragment, which a plain setter would not. `Bundle` is already imported because `createView` receives one, so no new import is needed. I'll expose a public key for the bundle entry and a static `newInstance(int pageSize)` that builds the fragment, puts the size into a fresh bundle and calls `setArguments`. Callers that want the default keep using `new WorkflowEntityListFragment()` exactly as `BaseActivity` does today. That path never sets arguments, so it resolves to the default.

I considered a public setter that assigns the size and triggers `reload`. It would work for a fragment that is already showing. But it would be lost on recreation, and it invites changing the page size halfway through a paged sequence. Then the offset `page * pageSize` would no longer line up with the rows already loaded. Reading the size once, when the view is created, avoids that: for the lifetime of the view every request uses the same size. For the same reason I'm not reading the argument inside `onProgress` on every call.

The value is read in `createView`, right after `self` is assigned. That method probably runs before `initViews` and before `loadData`, because it inflates `rootView`, which the later `findView` calls need. So by the time `reload` calls `onProgress(0)`, `pageSize` is already settled. The field itself is initialised to the default at declaration. Even if the ordering were different, a request would go out with 20 rather than 0, and a page size of 0 would make every offset 0 and every page empty.

Validation is simple. `getArguments()` may return null when the plain constructor was used, so I only read when it isn't null. I use `getInt` with the default as fallback, so a bundle that lacks the key also yields 20. A value of zero or below would produce an empty or nonsensical `Pagination`, so anything below 1 is ignored and the default stays. I don't add an upper cap. The server decides what it is willing to return and reports `hm` for further pages, and this fragment has no knowledge of a server-side limit.

The pagination line changes to `new TableState.Pagination(page * pageSize, pageSize)`. With no arguments, page 0 still asks for offset 0 and 20 rows. Page 2 asks for offset 40 and 20 rows, rows 40 to 59, exactly as before. With `newInstance(50)`, page 0 asks for offset 0 and 50 rows, and page 1 asks for offset 50 and 50 rows, rows 50 to 99. With `newInstance(0)` or `newInstance(-5)` the check rejects the value, and page 1 asks for offset 20 and 20 rows, just as an unconfigured fragment does.

The comment above the pagination call currently says "Offset is page times 20. Page 2 asks for rows 40 to 59." That would become misleading, so it will describe the offset as page times `pageSize` and keep the rows 40 to 59 example explicitly tied to the default. The file header says the list is "fetched 20 rows at a time"; it will say pages hold 20 rows unless another page size was given at creation. The default lives in a private constant so the declaration of the field and the `getInt` fallback can't drift apart. The bundle key is public because callers building their own arguments need it.

Nothing else in the request path depends on the number. `page` is still the zero-based page index and still doubles as the request code that `onResponse` compares against. Only the offset computation scales with the size. `hasMore` still comes from the server's response. The request code passed to `listEntityData` is unchanged.

For tests, I would pin down a few things. A fragment built with the plain constructor sends `Pagination(0, 20)` on reload and `Pagination(20, 20)` for the next page. A fragment from `newInstance(50)` sends `Pagination(0, 50)` and then `Pagination(50, 50)`. Arguments carrying 0 or a negative size fall back to `Pagination(0, 20)`. A bundle without the key behaves like no bundle at all. The same fragment, recreated from its saved arguments, should keep its custom size. That last check confirms the choice of arguments over a setter.

The change stays inside this fragment. The callers that construct it, call `openFilters` or call `refreshIfConnected` compile and behave as they do today. The server sees the same request shape, only with different numbers when a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of workflow entities for the activity's current channel, fetched
- * 20 rows at a time with ApiCaller.listEntityData. reload clears the list and requests page 0.
+ * one page at a time with ApiCaller.listEntityData; a page holds 20 rows unless the fragment was
+ * created with another page size. reload clears the list and requests page 0.
  * onScroll requests further pages while the server reports more rows and no request is pending.
  * onResponse replaces the rows on page 0 and appends them on later pages, each time rebuilding the
  * filter panel from the response. The add button opens the activity's follow-up dialog when the
@@ -58,6 +59,28 @@
  */
 public class WorkflowEntityListFragment extends BaseFragment implements UploadView, AbsListView.OnScrollListener, OrderDataCallback, FilterApplyListener, FilterLoadListener {
     /**
+     * Arguments key for the number of rows requested per page. A missing or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per page when no page size argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the fragment with a custom page size. The no-argument constructor keeps the default
+     * of DEFAULT_PAGE_SIZE rows per page.
+     */
+    public static WorkflowEntityListFragment newInstance(int pageSize) {
+        WorkflowEntityListFragment fragment = new WorkflowEntityListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Same object as this, set in createView and passed wherever a listener or callback is
      * required.
      */
@@ -69,6 +92,11 @@
      * against.
      */
     private int page = 0;
+    /**
+     * Rows requested per page; set from the arguments in createView and fixed for the life of the
+     * view so page offsets stay consistent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * True until the first response, so no scroll paging happens before page 0 arrives.
      */
@@ -225,6 +253,14 @@
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_customer, container, false);
         self = this;
+
+        // A caller-supplied page size replaces the default; anything below 1 is ignored.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0)
+                pageSize = requestedPageSize;
+        }
     }
 
     @Override
@@ -324,8 +360,8 @@
         loading = true;
 
         TableState tableState = new TableState();
-        // Offset is page times 20. Page 2 asks for rows 40 to 59.
-        tableState.setPagination(new TableState.Pagination(page * 20, 20));
+        // Offset is page times pageSize. With the default of 20, page 2 asks for rows 40 to 59.
+        tableState.setPagination(new TableState.Pagination(page * pageSize, pageSize));
 
         if (filterBuilder != null && filterBuilder.getTableFilters() != null && !filterBuilder.getTableFilters().isEmpty()) {
             tableState.setTableFilter(filterBuilder.getTableFilters());
